The "Me" menu opens its help web pages (store, help centre, love stories, feedback, privacy policy and terms of service) by repeating the same long web-view call in many rows. Each copy repeats the same two false flags, the same empty last argument and the same title lookup; only the page number and the title change. The help-centre and feedback rows repeat the full call again for each branch. Opening a help page should be written once and reused by each row. The same pages must open with the same titles, so a later change to how help pages open touches one spot.

In onClick, six menu rows open a numbered help page. Each does it with WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(n), false, false, getString(title), ""). The store row uses page 3. The help-centre row uses page 6, 2 or 1. Love stories uses 21, feedback uses 17 or 19, policy uses 9 and terms of service uses 8. Counting branches, that is nine copies of the same call. In all nine, the activity, the two false flags and the trailing empty string are identical. Only the page number and the title resource change.

This duplication is worst in the help-centre and feedback rows. Both branch only to choose a page number, yet every branch repeats the whole call. The help-centre branches differ only in 6, 2 or 1, and feedback differs only in 17 or 19. A reader has to check each long line to see that the flags and title really are the same.

I want one private method that takes a page number and a title resource and makes that call. Each row then states only what is specific to it. For help centre, the if/else-if/else chain picks a page number into a local and calls the method once. The Two4 check stays first, so the comment saying a device that passes both checks still gets page 6 stays true. For feedback, a conditional expression on LocaleUtils.isChinese(getContext()) picks 17 or 19. The comment above it names those same pages, so it needs no change.

I could go further and fold in the rows that use WebViewActivity.startMovie, which are the about page, the disclaimer and the pay row. I am leaving them alone. They call a different method with different arguments: no title, a single flag, and for pay a built URL rather than a help-page number. Merging them would need a second parameter set or flags, which hides more than it saves. The new method covers exactly the rows that share one call shape, and nothing else.

The local for the help page sits in a switch case without braces, like the existing intent and jewlery_mac locals in earlier cases. No later case declares a name that clashes with it, so it compiles. The method keeps getActivity() and getString(...) exactly as they are called today, so each row passes the same values as before. The order of the analytics calls does not change: the MobclickAgent.onEvent calls on help centre, love stories and feedback still run before the page opens. No caller outside the fragment is affected. The fragment is created with a no-argument constructor and added to the home pager, and the generated view binding calls onClick(View). The new method is private, and neither of those changes.

Two examples show the result is the same. Tapping help centre on a device that is not in the Two4 series but passes isMeetJewelry(null) currently opens ApiClient.getHelpUrl(2) with getString(R.string.help), false, false and "". With the change, the chain sets the page to 2 and the method makes that same call with the same arguments. Tapping feedback in a Chinese locale currently takes the first branch and opens page 17 titled R.string.opinion_feedback. With the change, the conditional gives 17 and the same call is made. In any other locale both versions give 19.

The store row keeps its own check of paired_jewelry_name. Only the paired-name branch uses the new method, with page 3 and R.string.qualazo_store, so the comment about page 3 titled as the store stays accurate. The empty-name branch still goes through startMovie with page 4.

A test should tap each of the six rows and check the started intent. For each branch it should check the page number and title: help centre for the Two4, meet and other cases, feedback for Chinese and non-Chinese locales, and the store row with a paired name. The intent extras should match what the old code produced. Since the existing fragment test already hosts the fragment in an activity, checking the next started activity after each click should be enough.

@@ -535,6 +535,14 @@
         handleStore();
     }
 
+    /**
+     * Opens numbered help page ApiClient.getHelpUrl(page) in the web view, titled with titleRes;
+     * every help row of onClick shares the two false flags and the empty last argument.
+     */
+    private void openHelpPage(int page, int titleRes) {
+        WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(page), false, false, getString(titleRes), "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -620,7 +628,7 @@
                 if (TextUtils.isEmpty(jewlery_mac)) {
                     WebViewActivity.startMovie(getActivity(), ApiClient.getHelpUrl(4), false);
                 } else {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(3), false, false, getString(R.string.qualazo_store), "");
+                    openHelpPage(3, R.string.qualazo_store);
                 }
                 break;
             case R.id.user_item_message_center:
@@ -631,13 +639,15 @@
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "me_help_click");
                 // The Two4 series check comes first, so a device that also passes isMeetJewelry
                 // still gets help page 6.
+                int helpPage;
                 if (JewelryUtils.isCurrentTwo4Series()) {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(6), false, false, getString(R.string.help), "");
+                    helpPage = 6;
                 } else if (JewelryUtils.isMeetJewelry(null)) {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(2), false, false, getString(R.string.help), "");
+                    helpPage = 2;
                 } else {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(1), false, false, getString(R.string.help), "");
+                    helpPage = 1;
                 }
+                openHelpPage(helpPage, R.string.help);
                 break;
             case R.id.fragment_me_notify_layout:
                 // Two4 series devices open SafeJewSettingActivity with no connection check. Other
@@ -662,21 +672,17 @@
             }
             case R.id.me_item_love_stories: {
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "love_stories");
-                WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(21), false, false, getString(R.string.lovestories), "");
+                openHelpPage(21, R.string.lovestories);
                 break;
             }
             case R.id.me_item_feedback: {
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "me_feedback_click");
                 // Feedback opens help page 17 for a Chinese locale and help page 19 for any other.
-                if (LocaleUtils.isChinese(getContext())) {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(17), false, false, getString(R.string.opinion_feedback), "");
-                } else {
-                    WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(19), false, false, getString(R.string.opinion_feedback), "");
-                }
+                openHelpPage(LocaleUtils.isChinese(getContext()) ? 17 : 19, R.string.opinion_feedback);
                 break;
             }
             case R.id.me_item_policy: {
-                WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(9), false, false, getString(R.string.private_policy), "");
+                openHelpPage(9, R.string.private_policy);
                 break;
             }
             case R.id.user_item_language_setting: {
@@ -686,7 +692,7 @@
                 break;
             }
             case R.id.me_item_terms_of_service: {
-                WebViewActivity.startWithOptions(getActivity(), ApiClient.getHelpUrl(8), false, false, getString(R.string.terms_of_service), "");
+                openHelpPage(8, R.string.terms_of_service);
                 break;
             }
             case R.id.me_item_disclaimer: {
